The Comment model exposes its favorite and flag data only as raw getters. Every screen that shows a favorite state, a favorite count or a flag option has to handle a favorite list that may be missing, work out for itself whether the current user is in it, and change the underlying fields by hand. The model should answer "how many favorites", "has this user favorited it" and "has this user flagged it". It should also let a caller add or remove a favorite or a flag on the local object before saving, so that the comment screens share this logic.

Comment holds two pieces of per-user data. "favoriteUsers" is a list of User pointers read through getFavoriteUsers(), and "flagUsers" is a ParseRelation read through getFlagUsers(). The header comment says it plainly: these have getters only. There is no way to ask the model a question about them, and no way to change them short of calling put, addUnique or the relation directly from outside.

The callers show the cost. Both comment adapters first check comment.getFavoriteUsers() != null before doing anything with favorites, so the "never set" case leaks into the view code. What they do next is probably a membership test against the signed-in user. That test is easy to get wrong. The list holds pointers deserialized from the server, which are generally different instances from the User the app holds as current user. ParseObject does not compare by object id in equals, so a plain contains can say false for a user who really did favorite the comment.

I want the model to answer these questions itself. getFavoriteCount() returns the list size, or 0 when the field was never set. isFavoritedBy(User) walks the list and matches by object id. It returns false for a null user, for a user without an object id (never saved, so it cannot be in a server-side list), and when the list itself is null. It skips null entries rather than failing on them. Take a comment whose favoriteUsers holds pointers with ids "a1" and "b2", and a current user instance with id "b2". getFavoriteCount() gives 2 and isFavoritedBy gives true, even though the instances differ. For a fresh comment with no field, getFavoriteUsers() still returns null exactly as today, getFavoriteCount() gives 0 and isFavoritedBy gives false.

I am adding a javadoc to getFavoriteUsers() that says it may return null, the same note getTopReplies() already carries. Its behaviour does not change, so the null checks in the adapters keep working.

For changing favorites, addFavoriteUser uses addUnique on "favoriteUsers" and removeFavoriteUser uses removeAll with a single-element list. I prefer these over reading the list, editing it and putting it back. They are recorded as Parse field operations, so two clients favoriting at nearly the same time do not overwrite each other's entries the way a full put of a stale list would. The SDK resolves ParseObjects in these operations by object id, which also fits the matching rule in isFavoritedBy.

Flags live in a relation, so the local object cannot answer "did this user flag it" from memory the way it can for favorites. isFlaggedByAsync builds a query from getFlagUsers(), restricts it to the user's object id and counts in the background. The callback receives 1 when the user is in the relation and 0 otherwise. I reuse Parse's CountCallback rather than inventing a boolean callback type, so the error still arrives as the ParseException argument, as with getRepliesAsync. When the user is null or has no object id, the method calls back at once with 0 and no exception, since no query could match. I leave the query on its default cache policy. Unlike the replies list, a stale cached answer about a flag would be misleading, so the network result is the one that matters. addFlagUser and removeFlagUser simply call add and remove on the relation.

None of the write helpers save. The existing setters only call put and leave saving to the code that builds or changes the comment, which is ParseHelper for new comments and replies. I keep the same contract and say so in the header comment and in the javadocs of every write helper except removeFlagUser, so a caller can change a favorite and other fields and save once. Whether ParseHelper's existing favorite and flag paths should switch over to these helpers is a follow-up I still have to check. Nothing here forces it, and the stored fields keep their names and shapes: "favoriteUsers" stays a list of User pointers and "flagUsers" stays a relation, so server code and saved data see nothing new.

I considered a plain getter that returns whether the current user is in the favorites, with ParseUser.getCurrentUser() inside the model. Passing the user in is better. It keeps the model free of session state, it works for any user, and it is trivially testable without a signed-in session.

Two imports come with this, CountCallback and java.util.Collections, and the header comment has to change because "getters only" is no longer true for favorites and flags. The reply count and top replies stay read-only, and the comment still says so.

A test should pin down the following. getFavoriteCount() is 0 on a new Comment and equals the list size after put. isFavoritedBy matches a different User instance with the same object id and rejects a user whose id is absent, a null user and an unsaved user. addFavoriteUser called twice for the same user leaves a single entry once saved, and removeFavoriteUser takes it out again. isFlaggedByAsync calls back with 0 and a null exception for an unsaved user without touching the network.

@@ -1,17 +1,20 @@
 /*
  * A Parse object of class "Comment" holding one post on a topic: its text, author and article id,
  * plus links to the reply root and the direct parent, which place it in a reply thread. Replies
- * are fetched asynchronously through the "replies" relation. The reply count, top replies,
- * favorite users and flag users have getters only.
+ * are fetched asynchronously through the "replies" relation. The reply count and top replies
+ * have getters only. Favorite users and flag users can also be queried per user and changed on
+ * the local object; as with the setters, the caller saves the comment afterwards.
  */
 package me.dwnld.core.models.parse;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.dwnld.core.network.manager.ParseHelper;
@@ -58,8 +61,51 @@
         return getRelation("flagUsers");
     }
 
+    /**
+     * Counts the entries of the "flagUsers" relation that match the given user, so the callback
+     * receives 1 when the user has flagged this comment and 0 otherwise. A null or unsaved user
+     * cannot be in the relation, so the callback gets 0 at once without a query.
+     */
+    public void isFlaggedByAsync(User user, final CountCallback countCallback) {
+        if (user == null || user.getObjectId() == null) {
+            countCallback.done(0, null);
+            return;
+        }
+        ParseQuery<User> query = getFlagUsers().getQuery();
+        query.whereEqualTo("objectId", user.getObjectId());
+        query.countInBackground(countCallback);
+    }
+
+    /**
+     * Returns null when the field was never set.
+     */
     public List<User> getFavoriteUsers() {
         return getList("favoriteUsers");
+    }
+
+    /**
+     * Number of users who favorited this comment; 0 when the field was never set.
+     */
+    public int getFavoriteCount() {
+        List<User> favoriteUsers = getFavoriteUsers();
+        return favoriteUsers == null ? 0 : favoriteUsers.size();
+    }
+
+    /**
+     * Whether the given user is in "favoriteUsers". Entries are matched by object id, because the
+     * list holds pointers that are usually not the same instances as the signed-in user.
+     */
+    public boolean isFavoritedBy(User user) {
+        List<User> favoriteUsers = getFavoriteUsers();
+        if (user == null || user.getObjectId() == null || favoriteUsers == null) {
+            return false;
+        }
+        for (User favoriteUser : favoriteUsers) {
+            if (favoriteUser != null && user.getObjectId().equals(favoriteUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +152,32 @@
     public void setReplyParent(Comment replyParent) {
         put("replyParent", replyParent);
     }
+
+    /**
+     * Adds the user to "favoriteUsers" unless already there. Only changes the local object; the
+     * caller still has to save the comment.
+     */
+    public void addFavoriteUser(User user) {
+        addUnique("favoriteUsers", user);
+    }
+
+    /**
+     * Removes the user from "favoriteUsers". Only changes the local object; the caller still has
+     * to save the comment.
+     */
+    public void removeFavoriteUser(User user) {
+        removeAll("favoriteUsers", Collections.singletonList(user));
+    }
+
+    /**
+     * Adds the user to the "flagUsers" relation. Only changes the local object; the caller still
+     * has to save the comment.
+     */
+    public void addFlagUser(User user) {
+        getFlagUsers().add(user);
+    }
+
+    public void removeFlagUser(User user) {
+        getFlagUsers().remove(user);
+    }
 }
